The enterprise video list is only ever published in pieces: the first page, and then just the latest extra page. A screen that subscribes again, for example after being recreated, gets back page one and the last extra page, and loses every page in between. A load-more reply that arrives after a fresh reload is still applied. It advances the page counter and mixes an old page into the new list, and an older reload can overwrite a newer one. The view model should publish the full list loaded so far and ignore replies from loads that have been replaced.

Today the video list is split across two LiveData objects. getEntVideos resets the page counter to 1, posts the first page to mEntVideoLiveData and sets the request state. Each getMoreEntVideos call asks for the current page plus one. When items arrive it advances the counter and posts them to mMoreEntVideoLiveData. The field comment on mMoreEntVideoLiveData says it outright: it holds only the items of the most recent extra page, not the pages before it. The complete list exists only in whatever the screen has stitched together from the two streams.

That is fragile because of how LiveData replays. A LiveData hands a new observer only its current value. Suppose the list has loaded pages of 10, 10 and 4 items and the screen subscribes again. It receives the 10 items of page one from mEntVideoLiveData and the 4 items of page three from mMoreEntVideoLiveData. That is 14 items where 24 were loaded, and page two is gone. The view model is the one object that survives such a resubscription, so it should own the whole list.

The second weakness is about ordering. Every loader writes its results whenever its callback runs, and nothing ties a callback to the load that started it. Say page two is in flight and the user pulls a fresh reload. getEntVideos sets the counter back to 1. Then the late page-two reply lands. Its onSuccess sets the counter to 2 and posts page two to mMoreEntVideoLiveData. Then the fresh page one lands and is posted to mEntVideoLiveData. The screen now shows page one, but the counter says 2, so the next load-more asks for page three and page two is skipped. The same problem arises when getEntVideos runs twice in a row, for example for a different enterprise. Whichever reply finishes last wins, even if it belongs to the older call.

I want one list that the view model builds itself and publishes as a whole. I also want a way to tell whether a reply still belongs to the current load. For the list, I keep a private mLoadedEntVideos that a successful first page replaces and each successful extra page extends. I publish a fresh copy of it through a new mAllEntVideoLiveData with a public getter, getAllEntVideoLiveData. The copy matters. If I posted the backing list itself, an observer holding the previous value would see it change underneath, and an adapter that diffs old against new would compare a list with itself.

The existing mEntVideoLiveData and mMoreEntVideoLiveData stay and keep receiving what they receive now. Two fragments are built on this view model, and a screen that already appends extra pages by hand must go on working. The new LiveData is an addition that screens can move to, not a replacement that breaks them.

For staleness I use a plain integer, mEntVideoLoadGeneration. Each getEntVideos call increments it and captures the new value in a final local for its callbacks. Each getMoreEntVideos call captures the current value without changing it. Every video callback compares its captured value with the field and returns early on a mismatch. That covers both cases above. A load-more started before a reload no longer matches once the reload has bumped the number. A first-page load replaced by a later one no longer matches either.

I considered cancelling the outdated request instead, through an OkGo tag. That would need tags on every request and more state to hold them. It also would not help with a reply that has already been delivered to the main thread. The counter check costs one comparison per callback and needs no locking. Every callback here already calls setValue, so they all run on the main thread, and so do the two public loaders.

Making the two loaders share state made their duplication clear. Both build the same EntMediasRequest, with enterprise number, site code, IP, PageSize 10 and IsPage true, then wrap, serialize and encrypt it. They differ only in PageIndex. I move that into a private buildVideoListRequest(entSn, pageIndex) that returns the encrypted string. That way the first page and the extra pages cannot drift apart on page size or filters.

The helper keeps the existing behaviour when encryption throws: the stack trace is printed and the empty initial value is still sent. It also keeps the comments that explain this and the meaning of 10 as the short-page threshold. The request fields and the "data" form field stay the same, so the server sees identical requests.

The edge cases come down to which branch a reply takes. A successful non-empty first page replaces the accumulated list and posts it. A successful empty first page clears it and posts an empty list, because the enterprise now has no videos and a stale list should not remain. That is the one case where the new LiveData moves while mEntVideoLiveData does not, as it was never set on empty. A server-side failure or a network failure on the first page leaves the accumulated list untouched, and so does any failure on an extra page. The request and footer states are set exactly as before for every reply that is still current.

One thing stays as it is. getEntVideos still resets the counter to 1 before its reply arrives. If that reload fails, the counter says 1 while the accumulated list still holds the earlier pages. The counter was already out of step with the display in that case before this work, and it is beyond this change.

Two load-more calls fired back to back both ask for the same page and would both append it. Preventing that is the caller's job, which it likely already does through the footer state. The generation check is only about reloads.

Callers notice a few things. getAllEntVideoLiveData is new. Outdated replies no longer reach mEntVideoLiveData, mMoreEntVideoLiveData, the page counter or the request and footer states. Before, they would have overwritten newer results. Nothing else in the class changes. getEntPics, getVideoDetail, getEntDetail, getEntVideoTheme and getEntAccountPostJobs still write the shared request state exactly as before.

A test should pin down four things. First, with pages of 10, 10 and 4, the combined LiveData ends at 24 items in page order and the counter at 3. Second, a page-two reply delivered after a new getEntVideos call changes neither the counter nor any LiveData. Third, of two overlapping getEntVideos calls, only the later one's reply is published. Fourth, an empty first page posts an empty combined list and sets TYPE_EMPTY.

@@ -69,6 +69,21 @@
      * Holds only the items of the most recent extra page, not the pages before it.
      */
     private MutableLiveData<ArrayList<EntVideoItem>> mMoreEntVideoLiveData;
+    /**
+     * Every video loaded since the last getEntVideos, first page included, in page order. Each
+     * value is a fresh copy, so a screen that subscribes again can rebuild the whole list from it.
+     */
+    private MutableLiveData<ArrayList<EntVideoItem>> mAllEntVideoLiveData;
+    /**
+     * Backing list for mAllEntVideoLiveData. Touched only on the main thread, where the request
+     * callbacks run.
+     */
+    private final ArrayList<EntVideoItem> mLoadedEntVideos = new ArrayList<>();
+    /**
+     * Raised by each getEntVideos call. A video callback whose captured value no longer matches
+     * belongs to an older load and is ignored.
+     */
+    private int mEntVideoLoadGeneration;
     MutableLiveData<EntVideoDetail> mEntVideoDetailLiveData;
     MutableLiveData<EntDetailBean> mEntDetailLiveData;
     public MutableLiveData<EntVideoTheme> mEntVideoThemeLiveData;
@@ -78,6 +93,7 @@
         mEntPicLiveData = new MutableLiveData<>();
         mEntVideoLiveData = new MutableLiveData<>();
         mMoreEntVideoLiveData = new MutableLiveData<>();
+        mAllEntVideoLiveData = new MutableLiveData<>();
         mEntVideoDetailLiveData = new MutableLiveData<>();
         mEntDetailLiveData = new MutableLiveData<>();
         mEntVideoThemeLiveData = new MutableLiveData<>();
@@ -96,20 +112,155 @@
         return mMoreEntVideoLiveData;
     }
 
+    /**
+     * The whole video list as loaded so far. Prefer this over combining the first-page and
+     * extra-page LiveData, which replay only the first page and the latest extra page.
+     */
+    public MutableLiveData<ArrayList<EntVideoItem>> getAllEntVideoLiveData() {
+        return mAllEntVideoLiveData;
+    }
+
     public void getEntVideos(String entSn) {
         // Resetting to page 1 makes this a fresh load. getMoreEntVideos reads this value later, so
         // this method must run before it.
         mPageMutableLiveData.setValue(1);
+        // Any video request still in flight from an earlier load is outdated from here on.
+        final int generation = ++mEntVideoLoadGeneration;
+        String requestJson = buildVideoListRequest(entSn, mPageMutableLiveData.getValue());
+        // Each outcome sets one request state: LOADING at start, then SUCCESS for a non-empty
+        // list, EMPTY for an empty one, ERROR when the server reports failure, and NET_ERROR when
+        // the request itself fails.
+        OkGo.<ApiListResponse<EntVideoItem>>post(AppConfig.getEntApiUrl("Video/List"))
+                .params("data", requestJson)
+                .execute(new OkGoJsonCallback<ApiListResponse<EntVideoItem>>() {
+
+                    @Override
+                    public void onStart(Request<ApiListResponse<EntVideoItem>, ? extends Request> request) {
+                        super.onStart(request);
+                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
+                    }
+
+                    @Override
+                    public void onSuccess(ApiListResponse<EntVideoItem> response) {
+                        super.onSuccess(response);
+                        // A newer getEntVideos call has started since this one, so its result
+                        // would overwrite the newer load.
+                        if (generation != mEntVideoLoadGeneration) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            if (!AppCollectionHelper.isEmpty(response.getData())) {
+                                mLoadedEntVideos.clear();
+                                mLoadedEntVideos.addAll(response.getData());
+                                mEntVideoLiveData.setValue(response.getData());
+                                mAllEntVideoLiveData.setValue(new ArrayList<>(mLoadedEntVideos));
+                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+                                // A first page of 7 items sets the footer to NO_MORE at once. A
+                                // page of exactly 10 leaves the footer as it was, so another page
+                                // may still be requested.
+                                if (response.getData().size() < 10) {
+                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+                                }
+                            } else {
+                                // The enterprise has no videos now, so the whole list is cleared.
+                                mLoadedEntVideos.clear();
+                                mAllEntVideoLiveData.setValue(new ArrayList<>(mLoadedEntVideos));
+                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
+                            }
+                        } else {
+                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ApiListResponse<EntVideoItem>> response) {
+                        super.onError(response);
+                        if (generation != mEntVideoLoadGeneration) {
+                            return;
+                        }
+                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Has no onStart override, so no LOADING state is set; the first page stays on screen while
+     * the next one loads.
+     */
+    public void getMoreEntVideos(String entSn) {
+        // Tied to the current load, so a fresh getEntVideos call issued meanwhile makes this
+        // page's result obsolete.
+        final int generation = mEntVideoLoadGeneration;
+        // Reads the current page plus one without storing it, so a failed or empty response leaves
+        // the counter unchanged. For example, right after getEntVideos the page is 1, so this asks
+        // for page 2.
+        String requestJson = buildVideoListRequest(entSn, mPageMutableLiveData.getValue() + 1);
+        OkGo.<ApiListResponse<EntVideoItem>>post(AppConfig.getEntApiUrl("Video/List"))
+                .params("data", requestJson)
+                .execute(new OkGoJsonCallback<ApiListResponse<EntVideoItem>>() {
+
+                    @Override
+                    public void onSuccess(ApiListResponse<EntVideoItem> response) {
+                        super.onSuccess(response);
+                        // A page requested before the latest getEntVideos call belongs to the old
+                        // list; applying it would mix two loads and advance the fresh counter.
+                        if (generation != mEntVideoLoadGeneration) {
+                            return;
+                        }
+                        // When isSuccess is false nothing is posted at all, and the footer keeps
+                        // whatever state it had.
+                        if (response.isSuccess()) {
+                            if (!AppCollectionHelper.isEmpty(response.getData())) {
+                                // The counter advances only here, after items actually arrive, so
+                                // it always matches the last page shown. With page 1 and a full
+                                // page 2 returned, it becomes 2.
+                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
+                                mLoadedEntVideos.addAll(response.getData());
+                                mMoreEntVideoLiveData.setValue(response.getData());
+                                mAllEntVideoLiveData.setValue(new ArrayList<>(mLoadedEntVideos));
+                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
+
+                                if (response.getData().size() < 10) {
+                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+                                }
+                            } else {
+                                // An empty extra page means the previous page was the last full
+                                // one. For example, with 20 items in total and a page size of 10,
+                                // the request for page 3 comes back empty.
+                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<ApiListResponse<EntVideoItem>> response) {
+                        super.onError(response);
+                        if (generation != mEntVideoLoadGeneration) {
+                            return;
+                        }
+                        // A failed extra page changes only the footer. Items already shown and the
+                        // main request state stay as they were.
+                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
+                    }
+                });
+    }
+
+    /**
+     * Builds the encrypted "data" field for one page of the enterprise video list. Both video
+     * loaders go through here so that the first page and the extra pages always ask for the same
+     * page size and filters.
+     */
+    private String buildVideoListRequest(String entSn, int pageIndex) {
         RSABean<EntMediasRequest> rsaBean = new RSABean<>();
         EntMediasRequest data = new EntMediasRequest();
         data.setEntSn(entSn);
         data.SiteCode = AppConfig.getSelectCitySiteCode();
         data.Ip = AppNetHelper.getIPAddress(App.getContext());
-        // The page size of 10 is also the threshold in the callback: any page shorter than 10 is
+        // The page size of 10 is also the threshold in the callbacks: any page shorter than 10 is
         // taken as the last one.
         data.PageSize = 10;
         data.IsPage = true;
-        data.PageIndex = mPageMutableLiveData.getValue();
+        data.PageIndex = pageIndex;
         rsaBean.setRequestData(data);
         String dataJson = GsonConvert.toJson(rsaBean);
         // If encryption throws, the stack trace is printed and the request is still sent with this
@@ -121,111 +272,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each outcome sets one request state: LOADING at start, then SUCCESS for a non-empty
-        // list, EMPTY for an empty one, ERROR when the server reports failure, and NET_ERROR when
-        // the request itself fails.
-        OkGo.<ApiListResponse<EntVideoItem>>post(AppConfig.getEntApiUrl("Video/List"))
-                .params("data", requestJson)
-                .execute(new OkGoJsonCallback<ApiListResponse<EntVideoItem>>() {
-
-                    @Override
-                    public void onStart(Request<ApiListResponse<EntVideoItem>, ? extends Request> request) {
-                        super.onStart(request);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_LOADING);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiListResponse<EntVideoItem> response) {
-                        super.onSuccess(response);
-                        if (response.isSuccess()) {
-                            if (!AppCollectionHelper.isEmpty(response.getData())) {
-                                mEntVideoLiveData.setValue(response.getData());
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-                                // A first page of 7 items sets the footer to NO_MORE at once. A
-                                // page of exactly 10 leaves the footer as it was, so another page
-                                // may still be requested.
-                                if (response.getData().size() < 10) {
-                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                                }
-                            } else {
-
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_EMPTY);
-                            }
-                        } else {
-                            mRequestTypeMutableLiveData.setValue(RequestType.TYPE_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ApiListResponse<EntVideoItem>> response) {
-                        super.onError(response);
-                        mRequestTypeMutableLiveData.setValue(RequestType.TYPE_NET_ERROR);
-                    }
-                });
-    }
-
-    /**
-     * Has no onStart override, so no LOADING state is set; the first page stays on screen while
-     * the next one loads.
-     */
-    public void getMoreEntVideos(String entSn) {
-        RSABean<EntMediasRequest> rsaBean = new RSABean<>();
-        EntMediasRequest data = new EntMediasRequest();
-        data.setEntSn(entSn);
-        data.SiteCode = AppConfig.getSelectCitySiteCode();
-        data.Ip = AppNetHelper.getIPAddress(App.getContext());
-        data.PageSize = 10;
-        data.IsPage = true;
-        // Reads the current page plus one without storing it, so a failed or empty response leaves
-        // the counter unchanged. For example, right after getEntVideos the page is 1, so this asks
-        // for page 2.
-        data.PageIndex = mPageMutableLiveData.getValue() + 1;
-        rsaBean.setRequestData(data);
-        String dataJson = GsonConvert.toJson(rsaBean);
-        String requestJson = "";
-        try {
-            requestJson = RSAHelper.rsaEnt(dataJson.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        OkGo.<ApiListResponse<EntVideoItem>>post(AppConfig.getEntApiUrl("Video/List"))
-                .params("data", requestJson)
-                .execute(new OkGoJsonCallback<ApiListResponse<EntVideoItem>>() {
-
-                    @Override
-                    public void onSuccess(ApiListResponse<EntVideoItem> response) {
-                        super.onSuccess(response);
-                        // When isSuccess is false nothing is posted at all, and the footer keeps
-                        // whatever state it had.
-                        if (response.isSuccess()) {
-                            if (!AppCollectionHelper.isEmpty(response.getData())) {
-                                // The counter advances only here, after items actually arrive, so
-                                // it always matches the last page shown. With page 1 and a full
-                                // page 2 returned, it becomes 2.
-                                mPageMutableLiveData.setValue(mPageMutableLiveData.getValue() + 1);
-                                mMoreEntVideoLiveData.setValue(response.getData());
-                                mRequestTypeMutableLiveData.setValue(RequestType.TYPE_SUCCESS);
-
-                                if (response.getData().size() < 10) {
-                                    mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                                }
-                            } else {
-                                // An empty extra page means the previous page was the last full
-                                // one. For example, with 20 items in total and a page size of 10,
-                                // the request for page 3 comes back empty.
-                                mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NO_MORE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ApiListResponse<EntVideoItem>> response) {
-                        super.onError(response);
-                        // A failed extra page changes only the footer. Items already shown and the
-                        // main request state stay as they were.
-                        mRequestFootTypeMutableLiveData.setValue(RequestFootType.TYPE_NET_ERROR);
-                    }
-                });
+        return requestJson;
     }
 
     /**
